The usage timer can only report one figure: the lifetime usage total, which is kept across launches. Nothing tells how long the user has been active since the app last came to the foreground, or when that stretch began. So a caller that wants "time spent in this visit" would have to keep its own bookkeeping next to the timer.

The timer should also expose two session figures: the length of the current session, counted from the latest resume, and the moment that session started. After a pause, the finished session's length should stay readable until the next resume. The lifetime total must behave exactly as it does now.

The timer works in fixed chunks. `startTiming` records `startTime` from `SystemClock.uptimeMillis()` and posts the instance itself with a delay of `INTERVAL_MS`, which is 60000. When that fires, `run` clears `startTime`, calls `accumulate(INTERVAL_MS)` and starts the next chunk. `stopTiming` handles the tail of a chunk. It adds the partial delta only when it is below `INTERVAL_MS`, and then removes the pending callback. `accumulate` is the single place where time is credited. It bumps `savedMillis` and writes it to preferences under `storageKey`.

`getTotalMillis` returns the stored value plus the time elapsed in the running chunk. That lifetime number is the only thing the class reports. The web bridge probably hands it straight to a page. There is no notion of a session anywhere: once a chunk has been folded into `savedMillis`, nothing remembers whether it belongs to the current foreground stretch or to one from last week.

What I want is a session view that uses exactly the same crediting rules as the total, so the two numbers can never disagree about what counts. The cleanest way is to credit the session in the same place the total is credited. Every millisecond that reaches `accumulate` also goes into a new in-memory `sessionMillis`. The running, not-yet-credited part of a chunk is added on top when the session is read, the same way `getTotalMillis` already does it for the total.

One alternative would be to remember the uptime at resume and subtract it when the session is read. That ignores the crediting rules. A pause that cancels a queued chunk would still count the whole stretch, so the session could exceed the growth of the total. Another alternative would be to persist the session value in preferences next to the total. That is pointless for a value that restarts on every resume, and it would add a stored key that saved data would then depend on. I keep the session purely in memory.

The elapsed-chunk computation is now needed twice, so I pull it out of `getTotalMillis` into a private `getRunningMillis`. It reads `startTime` once into a local and returns the uptime difference, or 0 when the timer is stopped. `getTotalMillis` keeps its comment and its result: the stored long under `storageKey` plus that running part. The public `getSessionMillis` returns `sessionMillis` plus the running part. `getSessionStartTime` returns a wall-clock timestamp taken with `System.currentTimeMillis()` at resume, or 0 if the timer was never resumed. I use wall time for the start because a caller will want to show or compare it as a date. Uptime is only meaningful as a difference, which is why the durations keep using it.

The session boundary is `resume`, not `startTiming`. `run` calls `startTiming` every minute to chain chunks, so resetting there would wipe the session every 60 seconds. `resume` clears `sessionMillis`, stamps `sessionStartedAt`, and then starts timing as before. `pause` deliberately leaves both fields alone. The final partial chunk still reaches `sessionMillis` through `stopTiming` and `accumulate`, and after that the finished session's length stays readable until the next resume. I note that in the comments on `resume` and `pause`. I also update the comments on `run` and `accumulate`, which would otherwise say that only the stored total is touched.

Here is an example. Suppose `resume` happens at uptime 1000000. At 1060000 `run` fires: the chunk of 60000 goes into both `savedMillis` and `sessionMillis`, and `startTime` becomes 1060000. At 1090000, today the class can only answer with the stored total plus 30000. With the new code, `getSessionMillis` answers 60000 + 30000 = 90000, and `getTotalMillis` still gives the stored total plus 30000. If `pause` then comes at 1095000, the delta is 35000, which is below 60000, so it is credited. The session reads 95000 from then on and `getRunningMillis` is 0. The next `resume` resets it to 0 and takes a fresh start timestamp.

There is an edge case when `stopTiming` sees a delta of 60000 or more. That means the callback is due but has not run, and the removal drops that chunk. The chunk is then missing from the total, and with the new code it is missing from the session too. That keeps both figures consistent, and I am not changing that rule here.

Another edge is `resume` being called twice without a `pause` in between. The session restarts at the second call, which matches "counted from the latest resume". Before any resume, `getSessionMillis` returns 0 and `getSessionStartTime` returns 0.

Threading is the same story as for the total. `run` executes on the handler thread, while readers and `resume`/`pause` are probably on the main thread. Between `run` zeroing `startTime` and `accumulate` adding the chunk, a reader can briefly see up to one chunk less. `getTotalMillis` already has this window, and the session simply shares it. Reading `startTime` once in `getRunningMillis` at least prevents a zero being subtracted from the uptime if the field changes between the check and the use.

Nothing about storage changes. `accumulate` writes the same value under the same key, and the constructor, the interval and the handler are untouched. The caller that returns `getTotalMillis()` keeps compiling and gets the same number. The new methods are plain additions.

A test should pin down several things. A session should accumulate across a chained `run` without resetting. It should include the running part before the first chunk completes. It should keep its value after `pause` and reset only on `resume`. A stretch of 60000 or more that `stopTiming` discards should be excluded from the session, just as it is from the total. And after any sequence of calls within one session, the session reading should equal the growth of `savedMillis` plus the running part.

@@ -18,6 +18,10 @@
     private TimerHandler handler;
     private long startTime;
     private long savedMillis;
+    /** Time credited since the latest resume; kept after a pause until the next resume. */
+    private long sessionMillis;
+    /** Wall clock time of the latest resume, or 0 if the timer was never resumed. */
+    private long sessionStartedAt;
 
     private static class InstanceHolder {
         private static final UsageTimer instance = new UsageTimer();
@@ -49,17 +53,39 @@
 
     /** Stored total plus the time elapsed in the running interval. */
     public long getTotalMillis() {
-        long deltaTime = 0;
-        if (startTime != 0) {
-            deltaTime = SystemClock.uptimeMillis() - startTime;
-        }
         return PreferenceHelper.openSettings(
                 AppHelper.getApplication()
-        ).getLong(storageKey, 0) + deltaTime;
+        ).getLong(storageKey, 0) + getRunningMillis();
+    }
+
+    /**
+     * Time spent since the latest resume: the intervals already credited during
+     * this session plus the time elapsed in the running interval. After a pause
+     * it keeps the length of the finished session until the next resume.
+     */
+    public long getSessionMillis() {
+        return sessionMillis + getRunningMillis();
+    }
+
+    /** Wall clock time in milliseconds at which the current or last session began, or 0. */
+    public long getSessionStartTime() {
+        return sessionStartedAt;
+    }
+
+    /** Time elapsed in the running interval, or 0 if the timer is stopped. */
+    private long getRunningMillis() {
+        long start = startTime;
+        if (start == 0) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - start;
     }
 
     @Override
     public void resume() {
+        // A resume begins a new session; chained intervals go through startTiming only.
+        sessionMillis = 0;
+        sessionStartedAt = System.currentTimeMillis();
         startTiming();
     }
 
@@ -71,6 +97,7 @@
 
     @Override
     public void pause() {
+        // The finished session stays readable until the next resume.
         stopTiming();
     }
 
@@ -86,7 +113,7 @@
         handler.removeCallbacks(this);
     }
 
-    /** Stores one full interval and schedules the next one. */
+    /** Credits one full interval to the total and the session and schedules the next one. */
     @Override
     public void run() {
         startTime = 0;
@@ -94,10 +121,11 @@
         startTiming();
     }
 
-    /** Adds the given time to the stored total. */
+    /** Adds the given time to the stored total and to the current session. */
     private void accumulate(long timeMillis) {
         PreferenceHelper preferences = PreferenceHelper.openSettings(AppHelper.getApplication());
         savedMillis += timeMillis;
+        sessionMillis += timeMillis;
         preferences.putLong(storageKey, savedMillis);
         preferences.commit2();
     }
